A draw record carries the price of the draw, the diamond value of the gift, how many came out and when, but only as raw numbers. Every screen that needs the value of a whole record, its time in milliseconds, or sums for a draw history must work these out itself, and a careless int multiplication gives wrong figures for large gifts or dates. Let the record supply these values, and let a list of records be summed up: number of draws, cost, gifts, gift diamonds, the most valuable draw and the latest. Existing getters and setters must behave as before.

The record today is purely a carrier. The header says so outright: every member is a plain field with a getter and setter, and no method derives one value from another. The comment on cost repeats it, saying that nothing computes cost or gift_diamond from each other or from number. That is a fair starting point for something filled from a server response, but it leaves the arithmetic that belongs to a draw record without a home.

That arithmetic is already needed. The adapter that shows a record takes getCreate_time and multiplies it by 1000L before formatting it, which also tells me the unit: the number is in seconds. It shows the gift name with a "*" and getNumber after it, so number reads as a count of the named gift. Both facts are knowledge about the record that presently sits in a view.

The first trap is the width of the numbers. create_time is an int, and the comment above it already warns that a count in milliseconds would not fit. Take 1700000000 as an example. getCreate_time returns 1700000000, and a caller who writes times 1000 without the L gets an overflowed int that formats as a nonsense date. With createTimeMillis the answer is 1700000000000, computed as a long because the 1000L operand widens the product.

The second trap is the same one in a less obvious place. A record with a gift_diamond of 50000 and a number of 50000 is worth 2500000000 diamonds, which is above the int limit of 2147483647. Multiplying the results of the two int getters gives -1794967296. Such a record is extreme, but a wrong sign on a value display is a poor way to find out. giftDiamondTotal casts gift_diamond to long before multiplying, so the product of any two ints fits, and the example gives 2500000000.

For a history of draws, one record is not enough. CjDetailBean hands out a list of these records, and the natural questions about such a list are how many draws there were, what they cost together, how many gifts and diamonds came out, which draw was the best and which the most recent. I put the answers in a nested Totals class, because it reads only the fields of this record and has no meaning apart from it.

I considered putting the sums on the bean that holds the list instead. That would tie them to one response, whereas the rules about what may be multiplied by what belong to the single record. Taking an Iterable keeps Totals open to whatever collection a caller has, and it needs no import, since Iterable is in java.lang.

I also considered computing a profit figure, gift diamonds minus cost, and decided against it. Nothing in the record says that cost is counted in diamonds; it could be some other currency. Subtracting the two would bake in a guess that a user would read as fact. Totals therefore keeps cost and gift diamonds side by side, and its comment says why. If both turn out to share a unit, a caller can subtract them safely as longs.

A related question is whether cost should be multiplied by number. The header describes cost as what the draw cost, so I read it as the price of the whole record and add it up as it stands. That reading is probably right, though it is an inference, so I state the rule in the comment on the field, where someone who knows better will see it. gift_diamond is different: it is described as the value of the gift that came out, with the count given separately, so there the multiplication is called for.

Naming deserves a moment. The two derived methods on the record are called createTimeMillis and giftDiamondTotal, without a get prefix. The bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. Leaving off the prefix keeps derived values from turning up as extra properties under such a library. The accessors on Totals do use the prefix, since Totals is built on the client and is not part of any response.

Totals works by accumulation. The static of method starts an empty instance and passes each record to add, and add is public so that a history loaded page by page can keep extending the same totals. The caller has to pass each record once, because add does not look at ids and would count a repeated record twice. Checking for duplicates would mean remembering every id, which seems too much for a running sum, so I leave that with whoever does the paging.

The edge cases are mostly about best and latest. With no records at all, the counts and sums are zero and both record accessors return null, which their comment says. On a tie, the strict comparison keeps the record that came first, so the outcome depends only on the order of the input. The whole record is returned and not merely its value, because a heading for the best draw would want its gift name and photo as well. A null list is not treated as an empty one: the loop would throw, so a caller whose response may lack the list has to decide what that means.

A small worked list shows the result. Say the first record has cost 100, gift_diamond 30, number 2 and time 1700000000; the second cost 100, gift_diamond 500, number 1 and time 1700000600; the third cost 500, gift_diamond 50, number 10 and time 1699999000. Today a caller has only those separate numbers. Totals.of gives 3 records, a cost of 700, 13 gifts and 1060 gift diamonds. The second and third are both worth 500, so the second stays best, and it is also the latest, whatever position it has in the list.

For existing code nothing changes. getCreate_time still returns the raw int and getGift_diamond still returns the value of the gift without the count, so the adapter's own multiplication stays correct and can move over to createTimeMillis whenever someone touches it. No field is added to the record itself, so what is read from the server stays the same. The header and the comment on cost would become untrue, however, so both have to be reworded along with the code, and the comments on create_time and number should now state the unit and the role of the count.

A test should pin down the two wide products, 1700000000 seconds and 50000 times 50000, since a lost cast or a dropped L would still compile. It should also run the three-record list above and check every figure, including that the tie goes to the earlier record, and confirm that an empty list gives zeros and null. A last case could build totals from two records, add the third by hand, and expect the same figures as passing all three at once.

@@ -1,21 +1,24 @@
 /*
  * Describes one draw record: who drew (user id, nickname, face), which activity by id and name,
  * what it cost, which gift came out with its diamond value, name and photo, how many, and a
- * related trade number. Every member is a plain field with a getter and setter, and no method
- * derives one value from another.
+ * related trade number. Every member is a plain field with a getter and setter. On top of those,
+ * createTimeMillis and giftDiamondTotal derive values from one record, and Totals sums up several
+ * records; none of these writes to a field of the record.
  */
 package com.garsalor.live.bean.response;
 
 public class DrawRecordBean {
     private String activity_name;
     /**
-     * cost and gift_diamond are separate ints, and nothing here computes one from the other or
-     * from number.
+     * cost and gift_diamond are separate ints, and neither is computed from the other. cost is
+     * taken as the price of the whole record, so Totals adds it up as it stands, without
+     * multiplying it by number.
      */
     private int cost;
     /**
      * An int holds at most 2,147,483,647, so a count in seconds fits but a count in milliseconds
-     * would not; the getter returns the raw number with no formatting.
+     * would not; the getter returns the raw number with no formatting. The number is in seconds,
+     * and createTimeMillis gives the same moment in milliseconds.
      */
     private int create_time;
     private String face;
@@ -25,6 +28,10 @@
     private String gift_photo;
     private int id;
     private String nickname;
+    /**
+     * How many of the gift came out. gift_diamond is the value of a single one, and
+     * giftDiamondTotal multiplies the two.
+     */
     private int number;
     /**
      * Kept as a String, so leading zeros or non-digit characters in the trade number are kept
@@ -58,6 +65,14 @@
         return create_time;
     }
 
+    /**
+     * The creation time in milliseconds, the unit that java.util.Date takes. It is a long,
+     * because a present-day time in milliseconds does not fit an int.
+     */
+    public long createTimeMillis() {
+        return create_time * 1000L;
+    }
+
     public String getFace() {
         return face;
     }
@@ -66,6 +81,14 @@
         return gift_diamond;
     }
 
+    /**
+     * The diamond value of everything that came out in this record: the value of one gift times
+     * the number of gifts. The product of two ints always fits the long.
+     */
+    public long giftDiamondTotal() {
+        return (long) gift_diamond * number;
+    }
+
     public int getGift_id() {
         return gift_id;
     }
@@ -149,4 +172,74 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Sums over several draw records. cost and gift diamonds are kept side by side and never
+     * subtracted, since nothing in a record says that both are counted in the same unit.
+     */
+    public static class Totals {
+        private int records;
+        private long cost;
+        private long gifts;
+        private long giftDiamonds;
+        private DrawRecordBean best;
+        private DrawRecordBean latest;
+
+        public static Totals of(Iterable<DrawRecordBean> drawRecords) {
+            Totals totals = new Totals();
+            for (DrawRecordBean drawRecord : drawRecords) {
+                totals.add(drawRecord);
+            }
+            return totals;
+        }
+
+        /**
+         * Takes in one more record, so that a further page can extend the totals of the earlier
+         * ones. Ids are not compared: a record passed twice counts twice.
+         */
+        public void add(DrawRecordBean drawRecord) {
+            long value = drawRecord.giftDiamondTotal();
+            records++;
+            cost += drawRecord.cost;
+            gifts += drawRecord.number;
+            giftDiamonds += value;
+            if (best == null || value > best.giftDiamondTotal()) {
+                best = drawRecord;
+            }
+            if (latest == null || drawRecord.create_time > latest.create_time) {
+                latest = drawRecord;
+            }
+        }
+
+        public int getRecords() {
+            return records;
+        }
+
+        public long getCost() {
+            return cost;
+        }
+
+        public long getGifts() {
+            return gifts;
+        }
+
+        public long getGiftDiamonds() {
+            return giftDiamonds;
+        }
+
+        /**
+         * The record with the highest giftDiamondTotal, the first one on a tie, or null when
+         * there are no records.
+         */
+        public DrawRecordBean getBest() {
+            return best;
+        }
+
+        /**
+         * The most recent record, the first one on a tie, or null when there are no records.
+         */
+        public DrawRecordBean getLatest() {
+            return latest;
+        }
+    }
 }
